The delivery order success screen sets RESULT_OK when the user taps print, share or WhatsApp. Every way of leaving it then sets the result back to 0, so the screen that opened it never learns that the order was printed or shared. Leaving should report RESULT_OK once a print has reached the printer step or a share has reached its sheet, and 0 otherwise. A tap whose order fails to load must not count as success. A success already reached should survive later failures and the recreation of the activity, for example on rotation.

The screen currently makes two contradictory statements about its result. The onPrint, onShare and onShareToWA callbacks each call setResult(RESULT_OK) before they ask the view model to load the order. The icon, both buttons and handleOnBackPressed each call setResult(defaultResultCode), and the callback then finishes the activity. Whatever a tap on print or share has set is therefore overwritten by the last step of leaving.

The existing comment above the click handlers says this openly: these paths end with 0 even after an earlier RESULT_OK. As long as that holds, the setResult(RESULT_OK) calls in the three actions have no effect for anyone who leaves in the usual way. I treat the RESULT_OK as the intended signal and the reset as the defect, because otherwise the three actions would have no reason to set a result at all.

Removing only the resets would be the smallest remedy, but it would expose a second weakness. RESULT_OK is set at the moment of the tap, before loadDeliveryOrder has produced anything. If the load ends in errorEvent or shareErrorEvent, the order has gone nowhere, and the opening screen would still be told that all went well. Today the reset hides this mistake, so the two have to be solved together.

The better moment is the one at which the order leaves this screen. For printing, there are two such moments in onCreate: printEvent, which opens the printer picker for a local print, and shareSuccessEvent, which brings a server-rendered image that is printed the same way. For sharing, it is shareDeliveryFile, in the branches for "SHARE" and "SHARE_WA". I call this a hand-off. The name is honest about what is known, since a user can still dismiss the picker or the sheet, and nothing in these lines reports that back.

I keep the outcome in a private property, outcomeCode, which starts at defaultResultCode. A small function, recordHandOff, sets it to RESULT_OK and passes it to setResult straight away. A property is needed because Activity offers setResult but no public way to read the result back, and the back callback has to know which value to finish with. A boolean would work too, but then the code would have to be derived at each exit, whereas an Int can go directly into setResult.

In each place I record the hand-off before the handler or the sheet is started. If a handler ends the activity itself, the right result is already set by then. The order matters little for the share sheet, but using the same order everywhere makes the rule easier to remember. If starting the sheet throws, the exception surfaces just as it does now.

The exits become simpler. The icon and the two buttons only dispatch a back press, and handleOnBackPressed sets outcomeCode and finishes. I could leave out setResult there, since recordHandOff has already called it, but I keep it so that the callback alone decides what this screen reports on leaving. It also covers the case where other code with access to the activity has set a result in the meantime. Clearing the result in the click handlers as well as in the callback was redundant, because the dispatched press normally arrives at that same callback.

Take a user who taps print, sees the printer picker open and then presses back. Under the present lines, onPrint sets RESULT_OK, which is -1, and handleOnBackPressed sets 0, so the opening screen receives 0. Under the new lines, the tap only loads the order, printEvent calls recordHandOff, outcomeCode becomes -1, and the back press finishes with -1.

Now take a user who taps share while the load fails, closes the error and leaves through the first button. Today the activity holds -1 from the tap until the button sets it to 0, so the final 0 is right only because of the reset. Under the new lines, outcomeCode never leaves 0, and the button ends with 0 because nothing was handed off. If the same user had printed successfully beforehand, the result would remain -1, since nothing sets the property back.

Recreation needs its own treatment. When the activity is recreated, for example on rotation, the new instance starts with the platform's default result, and a plain property starts at 0 again. The view model probably hands each event to an observer only once, so printEvent cannot be relied on to record the hand-off a second time. I therefore write outcomeCode in onSaveInstanceState, read it back right after super.onCreate, and pass it to setResult there. On a first start the saved state is null, so the value is 0, which equals RESULT_CANCELED and therefore matches the platform default.

I considered storing this in the view model, which would survive a rotation as well. But the result code belongs to the activity's contract with the screen that opened it, and the view model would lose it if the process were killed in the background. The saved instance state covers both cases and keeps the whole matter in one class. Restoring it before the observers are registered means that a pending event delivered to the new instance can only raise the outcome, and is never overwritten by an older saved value.

In shareDeliveryFile, only the two branches that really open something record a hand-off. A null file returns before the when, and a target such as "PRINT" matches no branch, so neither changes the outcome. The arguments passed to shareReceipt and the ShareWhatsappFragment call stay as they are, and so does the comment about the reset that follows. I put the call inside the branches rather than in a separate check of target before the when, because a second list of target strings could drift away from the first.

defaultResultCode keeps its name, its visibility and its value 0. DeliveryOrderSuccessActionHandler, DeliveryOrderSuccessCloseCallback and DeliveryOrderSuccessShareCallback all read that constant, so moving or repurposing it would reach beyond this class. The key for the saved state is private, since nobody else has any use for it. What remains to be checked is how the opening screens react to RESULT_OK, because they have probably received only 0 from these exits until now.

A test should pin down the result code rather than the property. Leaving without any action gives 0, and so does leaving after a failed load. A printEvent, a shareSuccessEvent, or a file delivered with "SHARE" or "SHARE_WA" gives RESULT_OK through each of the icon, the two buttons and system back. A file delivered with "PRINT" leaves the outcome at 0. The last case worth having recreates the activity after a hand-off and then leaves, because that is the one that breaks if the value is not restored.

@@ -52,8 +52,19 @@
     @JvmField
     val permissionHelper = PrintBroker(this)
 
+    /**
+     * The result code this screen reports when the user leaves. It stays at defaultResultCode until
+     * a print or share is handed off, and is kept in the saved instance state.
+     */
+    private var outcomeCode = defaultResultCode
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity starts without a result, so an outcome reached earlier is set again.
+        outcomeCode = savedInstanceState?.getInt(KEY_OUTCOME_CODE, defaultResultCode)
+            ?: defaultResultCode
+        setResult(outcomeCode)
 
         // Paired with SpecHelper.unregister in onDestroy.
         SpecHelper.register()
@@ -92,10 +103,16 @@
         // Share errors use the same handler kind as errorEvent below.
         viewModel.shareErrorEvent.observe(this, EventObserver { DeliveryOrderSuccessActionHandler(this, 3).invoke(it) })
         // A local print: the printer picker opens and the chosen printer prints the order.
-        viewModel.printEvent.observe(this, EventObserver { DeliveryOrderSuccessActionHandler(this, 4).invoke(it) })
+        viewModel.printEvent.observe(this, EventObserver {
+            recordHandOff()
+            DeliveryOrderSuccessActionHandler(this, 4).invoke(it)
+        })
         viewModel.errorEvent.observe(this, EventObserver { DeliveryOrderSuccessActionHandler(this, 3).invoke(it) })
         // A server-rendered image of the order, printed the same way.
-        viewModel.shareSuccessEvent.observe(this, EventObserver { DeliveryOrderSuccessActionHandler(this, 5).invoke(it) })
+        viewModel.shareSuccessEvent.observe(this, EventObserver {
+            recordHandOff()
+            DeliveryOrderSuccessActionHandler(this, 5).invoke(it)
+        })
         // Share loading uses the same handler kind as deliveryDetailState.
         viewModel.shareLoading.observe(this, EventObserver { DeliveryOrderSuccessActionHandler(this, 2).invoke(it) })
         // Marking the order as printed shows the loading dialog with its message.
@@ -118,48 +135,34 @@
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         })
 
-        // The icon and both buttons set result code 0 and dispatch a back press, which runs the
-        // callback below. That callback sets 0 again and finishes, so these paths end with result
-        // 0 even after an earlier RESULT_OK from print or share.
-        binding.iconView.clicks {
-            setResult(defaultResultCode)
-            onBackPressedDispatcher.onBackPressed()
-        }
-
-        binding.firstButton.clicks {
-            setResult(defaultResultCode)
-            onBackPressedDispatcher.onBackPressed()
-        }
-
-        binding.secondButton.clicks {
-            setResult(defaultResultCode)
-            onBackPressedDispatcher.onBackPressed()
-        }
+        // The icon and both buttons only dispatch a back press, which runs the callback below. That
+        // callback alone decides the result: the outcome reached so far.
+        binding.iconView.clicks { onBackPressedDispatcher.onBackPressed() }
+        binding.firstButton.clicks { onBackPressedDispatcher.onBackPressed() }
+        binding.secondButton.clicks { onBackPressedDispatcher.onBackPressed() }
 
         // Registered with this activity as lifecycle owner and enabled from the start, so system
         // back and the three buttons all end here.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                setResult(defaultResultCode)
+                setResult(outcomeCode)
                 finish()
             }
         })
 
         // Print and both shares load the saved order first; the target decides what follows.
         val deliveryOrderId = deliverySuccessDomain?.id ?: 0L
-        // Each action sets RESULT_OK before loading. The target string PRINT, SHARE or SHARE_WA
-        // travels with the load, and shareDeliveryFile branches on SHARE and SHARE_WA.
+        // A tap only starts the load and leaves the result alone, because the load can still fail.
+        // The target string PRINT, SHARE or SHARE_WA travels with the load, and shareDeliveryFile
+        // branches on SHARE and SHARE_WA.
         binding.veltaRexView.apply {
             onPrint = {
-                setResult(RESULT_OK)
                 viewModel.loadDeliveryOrder(deliveryOrderId, "PRINT")
             }
             onShare = {
-                setResult(RESULT_OK)
                 viewModel.loadDeliveryOrder(deliveryOrderId, "SHARE")
             }
             onShareToWA = {
-                setResult(RESULT_OK)
                 viewModel.loadDeliveryOrder(deliveryOrderId, "SHARE_WA")
             }
         }
@@ -177,25 +180,46 @@
         // customer name and both numbers fall back to empty strings, and DateUtils.formatDate
         // receives null.
         val summary = viewModel.selectedDeliveryOrder?.summary
-        // Any other target, such as PRINT, shares nothing here but still reaches the reset below.
+        // Any other target, such as PRINT, shares nothing here and records no hand-off, but still
+        // reaches the reset below.
         when (target) {
-            "SHARE" -> SharePrintUtil.shareReceipt(
-                this,
-                summary?.customer?.contactInfo?.email ?: "",
-                SharePrintUtil.replaceBodyContent(
-                    StaticData.veltaRexDesign.deliveryOrderShareTemplate ?: "",
-                    DateUtils.formatDate(summary?.transDate),
-                    summary?.customer?.name ?: "",
-                    invoiceNumber = summary?.number ?: "",
-                    orderNumber = summary?.salesOrder?.number ?: ""
-                ),
-                file
-            )
-            "SHARE_WA" -> ShareWhatsappFragment(file).show(supportFragmentManager, "wa")
+            "SHARE" -> {
+                recordHandOff()
+                SharePrintUtil.shareReceipt(
+                    this,
+                    summary?.customer?.contactInfo?.email ?: "",
+                    SharePrintUtil.replaceBodyContent(
+                        StaticData.veltaRexDesign.deliveryOrderShareTemplate ?: "",
+                        DateUtils.formatDate(summary?.transDate),
+                        summary?.customer?.name ?: "",
+                        invoiceNumber = summary?.number ?: "",
+                        orderNumber = summary?.salesOrder?.number ?: ""
+                    ),
+                    file
+                )
+            }
+            "SHARE_WA" -> {
+                recordHandOff()
+                ShareWhatsappFragment(file).show(supportFragmentManager, "wa")
+            }
         }
         // Replaces the handled value with a null file, so a later delivery of this LiveData value
         // stops at the null check.
         viewModel.deliveryDetailLoading.value = Event(Pair(null, ""))
+    }
+
+    /**
+     * Records that the order is being handed to the printer step or a share sheet, so leaving now
+     * reports RESULT_OK. Nothing sets the outcome back, so a later failure does not undo it.
+     */
+    private fun recordHandOff() {
+        outcomeCode = RESULT_OK
+        setResult(outcomeCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OUTCOME_CODE, outcomeCode)
     }
 
     override fun onDestroy() {
@@ -230,5 +254,10 @@
          * Equal to Activity.RESULT_CANCELED, which is also 0.
          */
         const val defaultResultCode = 0
+
+        /**
+         * Saved instance state key of outcomeCode.
+         */
+        private const val KEY_OUTCOME_CODE = "outcomeCode"
     }
 }
